Generating minutes for several files is all or nothing. When one file fails, the files after it are never attempted, and the results already collected for earlier files are never handed to the caller. One bad recording in a long selection therefore hides every minute that was generated successfully.

Callers should be able to choose a run that goes on past failed files, learns which file failed with its code and message, and still receives the successful results at the end. Files must still be processed strictly one at a time, and callers that don't ask for this must see today's stop-on-first-failure behaviour unchanged.

The chain behind generateMinutesForFiles handles one file per step. A successful step adds a FileResult to the shared results list and recurses with index + 1. A failed step does only one thing, which is to pass the code and message to callback.onException. Nothing recurses from there, so the failure is the end of the run.

That has two costs. Files after the failing one never reach generate, even though nothing in the chain makes one file depend on another. The results gathered so far also stay in a list that the caller never receives, because onException carries only two strings. The code and message do not say which file they belong to either, so a caller has to work that out for itself.

Take three files on device d1 with fids 1, 2 and 3, where the second fails with code "5" and message "busy". Today generate runs for 1 and 2, callback gets onException("5", "busy"), fid 3 is never tried, and the finished result for fid 1 is lost to the caller. With the new option, the caller hears about d1 and fid 2 together with "5" and "busy", generate goes on to fid 3, and callback.onSuccess receives two results, for fids 1 and 3 in that order.

I don't want to change the default. The plugin already calls generateMinutesForFiles with a file list, a generate action and a callback, and it probably turns onException into an error reply for the page. If that call suddenly reported success with a shorter list, the page would see something it has never had to handle. So the three-parameter form keeps stopping at the first failure, and going on is something a caller asks for by using a separate overload.

The question is then how failures reach the caller. One way is to put them in the results list, but a FileResult here is built from a file and a GenerateMinutesResult, and a failed file has no such result. Widening that type or passing null into it would push a new case onto every reader of the list. Another way is a combined outcome object with two lists, which needs a new type and a differently typed callback. A small per-file failure handler avoids both and leaves Callback5<List<FileResult>> as it is.

The handler takes the file identity, the code and the message, so Function3 from the Kotlin runtime fits. The generate parameter is already a Function2, which makes this consistent with how the chain accepts behaviour today. It also means a caller learns of a failure when it happens rather than at the end, which may be useful for showing progress over a long selection.

A plain boolean such as "continue on error" would be smaller still, but it would drop failures silently. The caller would have to compare the returned list with the requested one to find the missing files, and the codes and messages would be gone. Passing the handler itself as the switch means nobody can ask to skip failures without also receiving them.

Inside the chain I keep one implementation. The recursive method gains an optional handler, and the existing five-parameter signature stays public and forwards with null, so code that calls it directly still compiles and behaves the same. With a null handler the failure branch calls callback.onException and returns. With a handler it invokes the handler first and only then moves to the next index, so the report for one file always comes before generate is called for the next. The success branch has to carry the handler along too; otherwise the option would be forgotten after the first success.

Ordering survives because the next step still starts only from inside the current file's callback, whichever of the two methods is called. The existing remark about stack depth applies to failures as well: if generate reports synchronously, each failed file now adds a level just as each successful one does. Turning the recursion into a loop would be a separate change, and it would not suit a callback that arrives later.

The edge cases follow from the base case. An empty file list still calls onSuccess at once with an empty list, and the handler is never used. If the last file fails, the recursion reaches the end of the list and the collected results are delivered. If all three files fail, the handler runs three times and callback.onSuccess gets an empty list. I considered reporting onException in that last case, but the caller already has every code and message, and picking one of them as the overall error would be arbitrary. The method's comment should state this plainly, along with the fact that this form never sends a file's failure to callback.onException.

Some comments need to follow. The class header says the chain moves on only from the success callback, and the remark above the generate call says the same about onSuccess; both become wrong once a failure can also advance it. The note in the failure branch is true only when there is no handler, so it belongs under that condition.

A test should use a fake generate that records the fids it is given and fails for chosen ones. It should pin down that the three-parameter form with fid 2 failing stops after two calls and reports only onException, and that the handler form makes three calls, reports fid 2 once with its exact code and message, and delivers the results for 1 and 3 in order through a single onSuccess. A second failure right after a success is worth covering, since that shows the handler is passed along the success branch. The all-failed and empty-list cases complete the set.

@@ -4,10 +4,11 @@
  * parseFileIdentity and the opt and require helpers, which turn missing or bad values into
  * defaults, nulls or error code 2. Outgoing state is built into JSONObject payloads by the builder
  * methods. generateMinutesForFiles starts a recursive chain in generateSequentially that calls
- * generate for one file at a time and moves on only from inside the success callback, so calls are
- * strictly ordered and share one results list. queryAllFiles pages a cloud service until it
- * reports no more data, and builders that don't declare JSONException rethrow any throwable
- * unchecked through sneakyThrow.
+ * generate for one file at a time and moves on only from inside that file's callback, so calls are
+ * strictly ordered and share one results list. A failed file ends the chain unless the caller
+ * supplies a failure handler, which is told about the file before the chain goes on. queryAllFiles
+ * pages a cloud service until it reports no more data, and builders that don't declare
+ * JSONException rethrow any throwable unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,19 @@
             final ArrayList<FileResult> results,
             final Function2<? super DingerFileIdentity, ? super Callback5<GenerateMinutesResult>, Unit> generate,
             final int index) {
+        // No failure handler is passed, so the first failure ends the chain.
+        generateSequentially(files, callback, results, generate, null, index);
+    }
+
+    // Same chain with an optional failure handler: when onFileFailed is given, a failed file is
+    // reported to it and skipped; when it is null, the first failure goes to callback.
+    private static void generateSequentially(
+            final List<DingerFileIdentity> files,
+            final Callback5<List<FileResult>> callback,
+            final ArrayList<FileResult> results,
+            final Function2<? super DingerFileIdentity, ? super Callback5<GenerateMinutesResult>, Unit> generate,
+            @Nullable final Function3<? super DingerFileIdentity, ? super String, ? super String, Unit> onFileFailed,
+            final int index) {
         // Base case: once index passes the last file, the accumulated results go to callback once.
         // With an empty list and index 0 this fires at once with the empty results.
         if (index >= files.size()) {
@@ -63,8 +78,9 @@
         }
         // The file is captured so the success handler can pair it with its own result.
         final DingerFileIdentity fileKey = files.get(index);
-        // The next step starts only from onSuccess, so generate calls never overlap and results
-        // keep the order of files. If generate calls back synchronously, the stack grows by one
+        // The next step starts only from inside this callback, so generate calls never overlap and
+        // results keep the order of files, with skipped failures leaving no entry. If generate
+        // calls back synchronously, the stack grows by one
         // level per file.
         generate.invoke(fileKey, new Callback5<GenerateMinutesResult>() {
             @Override
@@ -72,14 +88,21 @@
                 // results is the same list for every step and is mutated in place; this list is
                 // what callback finally receives.
                 results.add(new FileResult(fileKey, result));
-                generateSequentially(files, callback, results, generate, index + 1);
+                generateSequentially(files, callback, results, generate, onFileFailed, index + 1);
             }
 
             @Override
             public void onException(@NotNull String code, @NotNull String msg) {
-                // The first failure ends the chain: later files are never generated, and results
-                // collected so far are not reported to callback.
-                callback.onException(code, msg);
+                if (onFileFailed == null) {
+                    // Without a handler the first failure ends the chain: later files are never
+                    // generated, and results collected so far are not reported to callback.
+                    callback.onException(code, msg);
+                    return;
+                }
+                // With a handler the failure is reported before the next file starts, and the
+                // failed file adds nothing to results.
+                onFileFailed.invoke(fileKey, code, msg);
+                generateSequentially(files, callback, results, generate, onFileFailed, index + 1);
             }
         });
     }
@@ -769,6 +792,21 @@
         generateSequentially(files, callback, new ArrayList<>(files.size()), generate, 0);
     }
 
+    /**
+     * Like the three-argument form, but a failed file doesn't end the run. onFileFailed gets the
+     * file, the error code and the message, in that order, before the next file starts.
+     * callback.onSuccess then receives the results of the files that succeeded, which is an empty
+     * list when every file failed; a file's failure is never sent to callback.onException.
+     */
+    public static final void generateMinutesForFiles(
+            @NotNull List<DingerFileIdentity> files,
+            @NotNull Function2<? super DingerFileIdentity, ? super Callback5<GenerateMinutesResult>, Unit> generate,
+            @NotNull Function3<? super DingerFileIdentity, ? super String, ? super String, Unit> onFileFailed,
+            @NotNull Callback5<List<FileResult>> callback) {
+        // The list is sized for all files, though skipped failures can leave it shorter.
+        generateSequentially(files, callback, new ArrayList<>(files.size()), generate, onFileFailed, 0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
